The only way to decide which of the three tabs the main select screen opens on is the saved catalog model name, and it works only if that name equals a book name in the loaded list. Code that starts the screen cannot simply ask for the second or third page. Let a caller request a starting page by position when launching the screen, including when a running instance receives the launch. A valid request should win over the saved name. Launches that request nothing, or a page that does not exist, should behave as they do today.

The starting tab is settled at the end of setData, right after the adapter is put on mViewPager. The only input consulted there is SharedPreferencesUtil.getCatalogModelName(): if it is non-empty, it is compared with the book names, and a match moves the pager. Nothing in that choice looks at the Intent that started the screen, so a caller that knows which page it wants must first write a shared preference and hope the text equals a book name from the list.

That is fragile because the names are data, not constants of the program. The position is the steadier handle, since the pages follow the order of mBookInfos, which is also what the adapter is built from. I therefore want an optional integer extra on the launching Intent, read when the list is there and the pager has its adapter. ARGUMENTS_NAME already exists with the value "arg", but it says nothing about a page and other code may already use it for something else, so I give the extra its own key.

I considered having the launcher helper write the saved model name instead, which would leave setData alone. It would need the book name before the list has been loaded, and it would turn a one-off request into stored state that outlives the launch if the screen is not left by back. Keeping the request on the Intent ties it to that launch and leaves the preference untouched.

The order of precedence matters. An explicit request is more specific than a remembered name, so it goes first, and the saved name is considered only if the request was not honoured. Putting both in the same condition does this: openRequestedPage() returns true once it has moved the pager, and the name lookup is then skipped. Without that skip, a request for page 0 could be overridden at once by a saved name matching a later book.

Take a list of three books and an empty saved name. An Intent carrying 2 has no effect today and the pager stays on page 0; with the new lines it opens page 2. If the saved name equals the name of book 1 and the Intent carries 0, today page 1 opens, while the new lines keep page 0. If the Intent carries 7, the bounds check rejects it and the saved name still leads to page 1, just as now.

Existing callers need no change. _53TTReportActivity starts the screen with a plain Intent that has no extras, so getIntExtra yields the default of -1, openRequestedPage() returns false and the saved name is considered as before. The check against mBookInfos.size() covers the upper end, so a short list cannot lead to a request for a page beyond it.

An instance that is already running is the other case. If the launch flags or launch mode deliver the Intent to it, setData probably does not run again, so the request would be lost. onNewIntent therefore stores the new Intent and moves the pager at once when mBookInfos is already loaded; if the list is still on its way, setData finds the request later through getIntent(). A new Intent without the extra leaves the current page where it is. The extra is not consumed, so a recreated activity may apply it again; whether the pager's own restored position then prevails probably depends on whether the list arrives before or after that restore.

A test should pin down the precedence and the fallback: a request for 2 opens page 2, a request for 0 beats a saved name for a later book, and both a missing extra and one equal to the list size fall back to the saved name. A further case should deliver a second Intent to a loaded instance and check that the page follows it, or stays put when no page is given. The class comment says that the saved name alone picks the starting tab, so it has to mention the request as well.

@@ -4,11 +4,15 @@
  * course id plus the request URL, and when none exists it posts the course and user ids through
  * NetPostUtils with myHandler as receiver. handleMessage parses the returned list, fills tabs and
  * pager through setData and stores the JSON under the same key. initVariables must run before
- * loadData so the key and parameters are set, and initViews before setData so the views exist. A
- * saved catalog model name picks the starting tab and is cleared when the screen is left by back.
+ * loadData so the key and parameters are set, and initViews before setData so the views exist. The
+ * starting tab is the page requested by the launching intent, if it names an existing one;
+ * otherwise a saved catalog model name picks it. That name is cleared when the screen is left by
+ * back.
  */
 package com.king.sysclearning.module.assign53;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,8 @@
 public class _53MainSelectActivity extends _53TaskBaseActivity implements
 		View.OnClickListener {
 public static final String ARGUMENTS_NAME = "arg";
+	/** Optional int extra: zero-based position of the page to open first. */
+	public static final String EXTRA_START_PAGE = "startPage";
 	public static String tabTitle[] = new String[] { "天天练", "测评卷","口语评测"};
 	private ImageView iv_back;
 	private RadioGroup rg_nav_content;
@@ -75,6 +81,36 @@
 					msg.obj.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Builds an intent that opens this screen on the given page, counted from 0 in book order. A
+	 * position without a book is ignored and the usual starting page is used.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, _53MainSelectActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// While the books are still loading, setData picks the request up later.
+		if (mBookInfos != null) {
+			openRequestedPage();
+		}
+	}
+	/**
+	 * Opens the page requested by the current intent. Returns false, leaving the pager alone, when
+	 * none is requested or the position has no book.
+	 */
+	private boolean openRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= mBookInfos.size()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(page);
+		return true;
+	}
 	private void setData(String data) {
 		Gson gson = new Gson();
 		Type listType = new TypeToken<List<BookInfo>>() {
@@ -88,10 +124,11 @@
 		mAdapter = new _53MainSelectPagerAdapter(getSupportFragmentManager(),
 				mBookInfos);
 		mViewPager.setAdapter(mAdapter);
-		// Opens the page whose book name equals the saved model name; matching starts at index 1,
-		// and page 0 is the pager's default anyway. For example, a saved name equal to book 2's
-		// name opens page 2.
-		if (!StringUtils.isEmpty(SharedPreferencesUtil.getCatalogModelName())) {
+		// A page requested by the intent wins. Otherwise opens the page whose book name equals the
+		// saved model name; matching starts at index 1, and page 0 is the pager's default anyway.
+		// For example, a saved name equal to book 2's name opens page 2.
+		if (!openRequestedPage()
+				&& !StringUtils.isEmpty(SharedPreferencesUtil.getCatalogModelName())) {
 			String currentModeName = SharedPreferencesUtil
 					.getCatalogModelName();
 			for (int i = 0; i < mBookInfos.size(); i++) {
